Searching the block list fires a new page-1 request on every keystroke, so typing "abc" sends three requests. Because stale replies are only recognised by page number, a slow reply for an earlier, shorter search can land after the newer one and overwrite the list with results for text the user no longer has in the box. The search should wait until typing pauses, run at once when the keyboard's search key is pressed, and never let an outdated reply replace the list. Every page of one list should use the same search text.

Today the `TextWatcher` on `etInput` calls `onRefresh` from `afterTextChanged` for every change. `onRefresh` sets `page` to 1 and calls `getData`, which reads the search box text at send time and posts it as `keywords`. Typing "abc" therefore sends page-1 requests for "a", "ab" and "abc", one after another, and nothing stops them from overlapping.

The staleness check does not separate these requests. `getData` captures `reqPage = page`, and `dropStale(reqPage)` drops a reply only when `reqPage != page`. All three typed requests ask for page 1, and `page` stays 1, so every reply passes the check. Suppose the "a" reply arrives after the "abc" reply. `showData` calls `listAdapter.setList` with the "a" results, and the screen shows a list filtered by "a" while the box says "abc". Under the present lines the outcome depends on network order. That is a correctness bug, not just wasted traffic.

A second, smaller issue is that load-more also reads the box at send time. Right now that rarely matters, because every keystroke refreshes straight away. Once typing is debounced it will matter: during the pause the box can hold text that the list was not loaded with. A load-more in that window would then append page 2 of a different search to page 1 of the old one.

So I see three needs, and all of them concern how this screen turns search text into requests. Typing should be debounced. The keyboard's search or enter key should skip the wait. Replies should be matched to the exact request that is still current, not just to its page. The list's keywords should be fixed when a page-1 load starts and reused for every later page.

For matching replies I use a sequence number instead of comparing keywords. `getData` bumps a `requestSeq` counter, captures its value as `reqSeq`, and the callbacks pass it to `dropStale`. A reply counts as current only if its `reqSeq` still equals `requestSeq`. This covers both the old case and the new one. A pending page-2 load-more is superseded by a pull to refresh, as before. A page-1 request for "a" is now also superseded by a later page-1 request for "ab". Comparing `keywords` plus `page` would look natural given the existing code, but it fails when the user types "a", deletes it and types "a" again. Two requests with identical parameters are then in flight and the earlier reply still wins. A counter has no such blind spot.

`dropStale` still needs the page for its other job. A dropped load-more reply must still stop the load-more indicator with `finishLoadMore(false)`. A dropped page-1 reply leaves the refresh indicator to the current request. So `dropStale` takes both `reqSeq` and `reqPage`, and the `reqPage > 1` branch keeps its meaning. `srlComplete` and `showData` keep reading `page`. That stays safe because every change to `page` in `onRefresh` and `onLoadMore` is followed by `getData`, which bumps the sequence. Any reply that survives `dropStale` therefore belongs to a request whose `reqPage` equals the current `page`. The `page--` rollback in `srlComplete` runs only for that current reply, so it keeps working as before.

For the search text I add a `keywords` field that `onRefresh` sets from the box. `getData` sends the field instead of reading `etInput`. This makes `onRefresh` the single point where text becomes a search. A pull to refresh, the initial load at the end of `initViewsAndEvents`, a debounced search, and the refresh after a successful `block` all commit whatever the box holds at that moment. `onLoadMore` does not touch `keywords`, so later pages match page 1. `onRefresh` also cancels any pending debounced search. If the user types and then pulls to refresh before the pause ends, that refresh already uses the new text, and a second identical request 400 ms later would be pointless.

The debounce uses a main-looper `Handler` and one `Runnable`. `afterTextChanged` removes the runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 400 ms. That is short enough to feel live and long enough to cover normal typing. When the runnable fires, it returns early if the activity is finishing. This matches the `isFinishing()` guards in the callbacks and means a search posted just before the user leaves does not start a request. It also returns early if the box text equals the committed `keywords`. For example, typing "a" and backspacing within the pause leaves the box at "" while "" is already loaded, so no request is needed. Otherwise it calls `onRefresh`, the same entry point the watcher used before, so the list and indicators behave exactly as they do for a keystroke today, just less often.

For the search key I attach an `OnEditorActionListener` to `etInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down event. Either one cancels the pending runnable and runs it at once, so the same "unchanged text is a no-op" rule applies. It returns true only in those cases and false otherwise, so other editor actions behave as they do now. If the layout does not declare a search IME action, the enter-key branch still covers hardware keyboards, and nothing else changes.

I considered leaving the immediate refresh in the watcher and relying only on the sequence check. That fixes the wrong results but still sends one request per keystroke, and it keeps the list flickering through intermediate results. I also considered adding the debounce alone. That cuts the request count but leaves the race whenever the user pauses mid-word, because two page-1 requests can still overlap. The two fixes solve different halves of the problem, so I need both.

Here are two worked examples. First, the user types "ab" with a pause between the letters, and the "a" reply is slow. Under the present lines, requests for "a" and "ab" both carry `reqPage` 1, both replies pass `dropStale`, and whichever arrives last fills the adapter. Under the new lines, "a" is sent with, say, `reqSeq` 5 and "ab" with `reqSeq` 6. The late "a" reply sees `requestSeq` 6, is dropped, and causes no indicator call because its page is 1. Second, the user types "abc" quickly. Today that gives three requests. Afterwards the runnable is posted three times and cancelled twice, so exactly one request with `keywords` "abc" leaves 400 ms after the last keystroke.

Several edge cases need care. Each `getData` bumps `requestSeq` before sending, and a removal calls `onRefresh`. A removal that succeeds while a load-more is pending therefore drops that load-more reply and finishes its indicator as failed, just as a pull to refresh does today. The `block` comment about refreshing from page 1 stays true. The file header, the `getData` comment, the `afterTextChanged` comment and the `dropStale` example all describe the old page-only matching and per-keystroke refresh, so I rewrite them to match. The endpoint and the `page` and `keywords` parameter names all stay the same. Only the timing of the text, the keywords a load-more sends, and the number of requests change.

A test should check four things. A burst of text changes produces a single request once the delay passes, and none before it. A stale page-1 reply for earlier text does not replace the list after a newer page-1 request has been sent. A load-more sent while uncommitted text sits in the box still carries the committed keywords. A search key press sends the request immediately, while pressing it with unchanged text sends nothing.

@@ -1,15 +1,22 @@
 /*
- * Shows a paged, searchable block list. onRefresh sets page to 1 and onLoadMore increments it, and
- * both then call getData. getData sends the page and the search box's keywords and records which
- * page it asked for. Its callbacks drop replies for a page that is no longer current, finish the
- * refresh or load-more indicator, and fill or extend the adapter. Editing the search text or
- * removing an entry starts a fresh page-1 load.
+ * Shows a paged, searchable block list. onRefresh commits the search box's text as the list's
+ * keywords and sets page to 1, onLoadMore increments page, and both then call getData. getData
+ * sends the page and the committed keywords and tags the request with a fresh sequence number.
+ * Its callbacks drop replies from any request that a newer one has superseded, finish the
+ * refresh or load-more indicator, and fill or extend the adapter. Typing in the search box
+ * starts a fresh page-1 load once typing pauses, or at once on the keyboard's search key;
+ * removing an entry starts one straight away.
  */
 package com.ixvera.willspenduser.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,30 @@
      */
     private int page = 1;
     private BlackListAdapter listAdapter;
+    /**
+     * Keywords the current list was (or is being) loaded with. Every page of one list is
+     * requested with these, even while the search box holds newer text not yet committed.
+     */
+    private String keywords = "";
+    /**
+     * Bumped by every getData call; a reply whose sequence differs from this is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Text that matches the committed keywords (for example typed and then deleted
+            // again) needs no new request.
+            if (currentInput().equals(keywords)) return;
+            onRefresh(_binding.layoutRefresh.srlRefresh);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,9 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads from page 1, so each keystroke issues its own request
-                // using the text at that moment.
-                onRefresh(_binding.layoutRefresh.srlRefresh);
+                // Text changes are debounced: each keystroke restarts the wait, and only the text
+                // standing when typing pauses for SEARCH_DELAY_MS is searched for.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        _binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key runs the search at once instead of waiting out the pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
         onRefresh(_binding.layoutRefresh.srlRefresh);
@@ -101,13 +147,14 @@
     }
 
     private void getData() {
-        // Captures the page at send time so the callbacks can tell whether page has moved on since
-        // this request left.
+        // Tags the request with a fresh sequence number and captures the page at send time, so
+        // the callbacks can tell whether a newer request has left since this one.
+        final int reqSeq = ++requestSeq;
         final int reqPage = page;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/6360d4d6200e0"))
                 .addParam("page", page)
-                .addParam("keywords",_binding.etInput.getText().toString())
+                .addParam("keywords",keywords)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<BlackListBean>>>() {
                     @Override
@@ -115,7 +162,7 @@
                         // Once the activity is finishing, the reply is ignored and no views are
                         // touched.
                         if (isFinishing()) return;
-                        if (dropStale(reqPage)) return;
+                        if (dropStale(reqSeq, reqPage)) return;
                         if (data.isSucc()) {
                             if (data.getData() == null) {
                                 // A successful reply with no payload is treated as an empty page
@@ -134,7 +181,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
-                        if (dropStale(reqPage)) return;
+                        if (dropStale(reqSeq, reqPage)) return;
                         srlComplete(false, false);
                     }
                 });
@@ -165,11 +212,12 @@
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private boolean dropStale(int reqPage) {
-        // Example: a load-more for page 2 is pending when the user pulls to refresh, so page
-        // becomes 1; the page-2 reply then has reqPage 2, which differs from page, and it is
-        // dropped.
-        if (reqPage == page) return false;
+    private boolean dropStale(int reqSeq, int reqPage) {
+        // Example: the page-1 request for "a" is pending when the search for "ab" is sent; that
+        // one takes the next sequence number, so the "a" reply no longer matches requestSeq and
+        // is dropped even though both asked for page 1. Likewise a pending page-2 load-more is
+        // dropped once a pull to refresh has sent a newer request.
+        if (reqSeq == requestSeq) return false;
         // A dropped load-more reply still stops the load-more indicator, marked as failed; a
         // dropped page-1 reply leaves the refresh indicator to the current request.
         if (reqPage > 1) _binding.layoutRefresh.srlRefresh.finishLoadMore(false);
@@ -193,7 +241,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh, whether pulled, typed or after a removal, commits the search box's text at
+        // this moment and supersedes any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        keywords = currentInput();
         page = 1;
         getData();
     }
+
+    private String currentInput() {
+        return _binding.etInput.getText().toString();
+    }
 }
